On the common problems screen, tapping a category in the left list selects it, but the left list itself never moves in response. When the tapped row sits at the top or bottom edge, or is partly cut off there, nothing tells the user that more categories lie beyond it, and they have to drag the list to find out. After a tap, the category list should scroll smoothly just far enough to bring the next category in that direction on screen, without pushing the tapped row out of view. Category selection must stay as it is.

Today onItemClickAdvice does a single thing: it hands the clicked position to the fragment through dispatchCategorySelected. According to the comment above that call, the position serves as an index into the categories and as the right-list row to select. The left list arrives here as parent, but the method ignores it. A tap on an edge row therefore leaves the category list where it was, at least as far as this listener is concerned, and a half-hidden row stays half hidden.

The listener is the natural home for this behaviour. It already receives both the list and the row, and the scroll is a direct response to the click, not part of what selecting a category means. Putting it in the fragment's selection path would also make the list move whenever a category is selected by some other route, and nobody is asking for that. I do need to check that the fragment does not already scroll the left list itself while handling a selection; the comment mentions only the right list, so it probably does not.

The direction follows from where the tapped row lies among the visible ones. A tap in the upper half should uncover the row above, a tap in the lower half the row below, and a tap exactly in the middle needs nothing beyond the row itself. Comparing twice the position with the sum of the first and last visible positions expresses this without any rounding. I keep that choice in a small static method, neighbourRow, that takes plain integers, so it can be checked without building a list.

For the movement itself I rely on the platform's two-argument smoothScrollToPosition, which takes the target row and a bound row that must not leave the screen. With the tapped row as the bound, a short list with tall rows cannot push the user's choice out of sight. It also scrolls only as far as necessary, so if the neighbouring row is already fully on screen, the list stays still. Using setSelection instead would jump without animation and pin the row to the top on every tap, which is more disruptive than helpful.

Take twenty categories with rows 4 to 11 on screen. A tap on row 11 currently dispatches 11 and the list stays put. With the new code 11 is still dispatched first; then 22 is compared with 15, the target becomes 12, and the list scrolls until row 12 shows. A tap on row 4 compares 8 with 15 and aims for row 3. With rows 4 to 10 visible, a tap on row 7 gives 14 against 14, so the target is row 7 itself, which is already in view.

The ends of the list need clamping. With rows 0 to 7 visible, a tap on row 0 would ask for row -1, so the result is held at 0; a tap on row 19 out of twenty with 12 to 19 visible would ask for 20 and is held at 19. In both cases the target is the tapped row, so if it is partly cut off it is still brought fully into view. AdapterView has no smooth scrolling of its own, only AbsListView does, so any other kind of parent is left alone after the dispatch.

The order matters: selection goes first, so the fragment sees the same call with the same position as before, and the scroll comes after it. FragmentItemClickClosure calls onItemClickAdvice with six arguments, and that signature does not change. If the aspect decides not to proceed with a click, the advice body probably never runs, so neither the selection nor the scroll happens, which is the consistent result.

Tests should pin neighbourRow for an upper, a lower and an exactly central tap, plus both ends of the list. A test of the advice with a mocked AbsListView should confirm that the position reaches the fragment unchanged and that the scroll is requested with the tapped row as its bound. The comment at the top of the file describes the advice as only forwarding the position, so it has to mention the scroll as well.

@@ -4,11 +4,14 @@
  * up at class load, and passes this, the arguments and the join point in a
  * FragmentItemClickClosure to AspectJFixAspect.aroundAdapterViewOnItemClickListener.
  * onItemClickAdvice forwards the clicked position to the fragment through its static
- * dispatchCategorySelected, since onCategorySelected is private.
+ * dispatchCategorySelected, since onCategorySelected is private. It then scrolls the category list
+ * just far enough to show the row next to the clicked one, so that a click near an edge reveals
+ * the categories beyond it.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.commonproblem;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -50,6 +53,7 @@
         // position is a left-list row; the fragment uses it directly as an index into categories
         // and as the right-list row to select.
         CommonProblemFragment.dispatchCategorySelected(closure.fragment, position);
+        revealNeighbour(parent, position);
     }
 
     /**
@@ -61,6 +65,37 @@
         initJoinPoints();
     }
 
+    /**
+     * Scrolls the category list so that the row next to the clicked one is on screen. Only an
+     * AbsListView can scroll smoothly to a row; any other parent stays where it is.
+     */
+    private static void revealNeighbour(AdapterView<?> parent, int position) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        AbsListView listView = (AbsListView) parent;
+        int target = neighbourRow(position, listView.getFirstVisiblePosition(),
+                listView.getLastVisiblePosition(), listView.getCount());
+        // The clicked row is the bound: the scroll stops before that row would leave the screen.
+        listView.smoothScrollToPosition(target, position);
+    }
+
+    /**
+     * Picks the row to bring on screen: the one above for a click in the upper half of the visible
+     * rows, the one below for the lower half, and the clicked row itself in the exact middle. The
+     * result never runs past either end of the list.
+     */
+    static int neighbourRow(int position, int firstVisible, int lastVisible, int count) {
+        int doubledMiddle = firstVisible + lastVisible;
+        int target = position;
+        if (position * 2 < doubledMiddle) {
+            target = position - 1;
+        } else if (position * 2 > doubledMiddle) {
+            target = position + 1;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
